RTCRepository spreads the creation of its one shared repository over a nullable field, a private getInstance overload and a forced non-null return. Simplify this so the "exactly one object" rule is stated once and also holds for concurrent first calls. getInstance(roomUuid) must otherwise behave as before.

Today the shared object needs two declarations. The field instance is a nullable var, and a private getInstance() without parameters checks it for null, assigns it and returns instance!!. The public getInstance(roomUuid) then calls that private overload and adds the uuid to roomUuidSet. The type says the object may be missing and may be reassigned, although neither is intended after the first call. The check and the assignment are also separate unsynchronized steps, so two threads that make the first call together could each construct an RTCRepository, and their uuids would land in different sets.

I make instance a non-null val created with by lazy, and let getInstance(roomUuid) read it directly. The private overload then has no purpose and goes away, along with the !! and an overload that differs from the public one only by its parameter. Adding a lock to the existing function would close the race, but it would keep the nullable field and lengthen the code I want to shorten. An eagerly initialized val would be just as short, but it would construct the repository as soon as the companion object loads, whereas now construction waits for the first call. The default mode of lazy is synchronized, so it preserves that timing and guarantees one object.

For sequential calls the results are the same. With getInstance("A") followed by getInstance("B"), the present lines construct the object on the first call, return it again on the second, and leave both uuids in its set. The new lines do the same. getInstance(null) as the first call still creates and returns the shared object without adding a uuid. If the constructor throws, nothing is stored in either form, and the next call tries again.

The preview controller obtains its repository through getInstance(roomUuid), whose signature does not change. The two KDoc blocks merge into one, because the function that the second describes disappears. A test should pin down that calls with "A", "B" and null return the same reference, and that parallel first calls do too.

@@ -65,28 +65,18 @@
     val version: String = NERtc.version().versionName
 
     /**
-     * Holds the one repository that every room shares. getInstance sets it on the first call, and
-     * nothing in this class clears it, so release keeps the object, its listeners and its EglBase.
+     * Holds the one repository that every room shares. It is created on first access, which is the
+     * first getInstance call, and nothing replaces it afterwards. Rooms therefore share its engine,
+     * room set and listener registry, and release keeps the object, its listeners and its EglBase.
      */
-    private var instance: RTCRepository? = null
-
-    /**
-     * Creates the repository on the first call and returns that same object on every later call.
-     * Rooms added afterwards therefore share its engine, room set and listener registry.
-     */
-    private fun getInstance(): RTCRepository {
-      if (instance == null) {
-        instance = RTCRepository()
-      }
-      return instance!!
-    }
+    private val instance: RTCRepository by lazy { RTCRepository() }
 
     // Rooms using the shared engine are tracked so release only tears it down for the last one.
     fun getInstance(roomUuid: String?): RTCRepository {
       // A null roomUuid still returns the shared instance but is not counted, so it cannot keep
       // the engine alive. The uuids are kept in a set, so a room that calls this twice is still
       // removed by a single release.
-      return getInstance().apply { roomUuid?.let { roomUuidSet.add(it) } }
+      return instance.apply { roomUuid?.let { roomUuidSet.add(it) } }
     }
   }
 
